The wheel picker cannot change its list of choices once it is built, because the item array is fixed at construction. Date pickers need this: the day wheel should hold 28, 29, 30 or 31 entries depending on the month, and today the only way is to build a whole new wheel on the same list, which resets the selection to the first entry. The wheel should accept a new list at any time. It should keep the selected value when the new list still has it, otherwise stay at the nearest valid position. An empty list should be refused.

Right now `items` is declared `public final String[]`. Every other part of the class reads it live instead of caching it. The adapter's row count, the circular modulo in `getView` and the clamping in `setCurrent` all use `items.length` at the moment they run. The array is the only thing that keeps the wheel's content fixed. The scroll listener also reads `wheelView.items` and `wheelView.items.length` on each scroll, so it too would follow a replaced array.

Callers that want a different day count have to construct another `WheelView` around the same ListView. The constructor comment says what that costs: the constructor calls update, so the listener fires for item 0. The user's chosen day is thrown away and replaced with the first entry. I want a method that swaps the array and then repositions the list.

Where should the selection land after a swap? I see two obvious choices. One is to keep the same position, as `setCurrent` would if handed the old `currentIndex`. The other is to keep the same value. For a day wheel both give the same answer whenever the value exists, because the labels match their positions. For a year-style list where the window shifts, keeping the value is what a user expects. So I look up the old value in the new array first, and fall back to clamping the old position only when the value is gone. Strings are compared with equals, with a null-safe check, since nothing stops an item from being null.

Clamping already exists inline in `setCurrent`: values at or above `items.length` become `items.length - 1`, and negatives become 0. I move that into a small private helper so the new method and `setCurrent` share one rule instead of copying it. `setCurrent` behaves exactly as before. It clamps, sets `currentIndex` and `currentItem` to the result, and calls `update()`. The new method ends by calling `setCurrent`, so it inherits the circular and linear positioning in `update()`, the `notifyDataSetChanged` that makes the adapter recount rows, and the single listener callback.

Resetting `currentItem` matters in circular mode. There the scroll listener moves `currentItem` by scroll offsets, and in one branch it subtracts 2. The adapter turns `(position - showItemNum + 1 + currentItem) % items.length` into a row label. A `currentItem` left over from the old length would pick the wrong label under the new length. Setting it equal to the new index, as `setCurrent` already does, puts the selection back in the middle row. In linear mode, `getCount` returns `items.length + showItemNum - 1`, so the row count adapts on its own once the adapter is notified.

Take a day wheel holding "1" through "31" with `currentIndex` 30, so "31" is selected. Today there is no way to shrink it in place, and rebuilding reports index 0, "1". With the new method and a 30-entry list, "31" is not found, and clamping 30 gives 29. The listener receives 29 and "30". If instead "15" was selected at index 14 and the new list has 28 entries, the value is found at 14 and the listener receives 14 and "15". The selection does not move.

Empty input has to be refused. The constructor comment already says items must not be empty, because `update()` reads `items[currentIndex]`. Clamping an index against a zero-length array would produce 0 and then fail with an index exception inside `update()`, after the field had already been overwritten. So I check for null or empty first and throw IllegalArgumentException before touching any state. The old array and selection stay intact if the call is rejected. I extend the constructor comment to say the same rule holds for later replacements.

The field loses `final` but stays public with the same name and type. Reads such as `wheelView.items[wheelView.currentIndex]` in the scroll listener still compile and still see the current array. Nothing that callers do today changes. The file header says construction and setCurrent go through update, and I widen that sentence to include the new method.

One case I leave alone is a call made mid-fling. The scroll listener may still be settling and could compute an index from the list position it sees. That is probably fine, because `update()` repositions the list before the callback. A picker would normally swap items from another wheel's change callback, not during its own scroll.

A test should pin down these points. A value present in both lists keeps its index and fires the listener once with that index and value. A missing value past the end clamps to the last entry, as in the 31 to 30 example. An empty array throws and leaves `getCurrentItem()` returning what it returned before. In circular mode, after the call, both `currentItem` and `currentIndex` equal the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a wheel picker. The list is sized to showItemNum rows, with shadows
  * covering all but the middle one, and an adapter pads or repeats the items so that the selected
- * value sits in that middle row. Construction and setCurrent go through update, which repositions
- * the list and reports the selected index and value to the listener. A scroll listener built from
+ * value sits in that middle row. Construction, setCurrent and setItems go through update, which
+ * repositions the list and reports the selected index and value to the listener. The items can be
+ * replaced later, keeping the selected value where possible. A scroll listener built from
  * this instance is attached to the list, and subclasses supply the Context used to inflate rows.
  */
 package com.talvolor.android.view;
@@ -34,7 +35,10 @@
 	private final View wheelBottomShadowView;
 	public final int showItemNum;
 	private final int itemHeight;
-	public final String[] items;
+	/**
+	 * 当前展示的选项，可通过 setItems 替换
+	 */
+	public String[] items;
 	/**
 	 * 是否 循环播放
 	 */
@@ -61,7 +65,7 @@
 		this.isCircle = isCircle;
 		this.listener = listener;
 		// The constructor already calls update, so the listener fires once for item 0, and items
-		// must not be empty.
+		// must not be empty; setItems enforces the same rule for later replacements.
 		initLv();
 	}
 
@@ -111,6 +115,39 @@
 	 * @param index
 	 */
 	public void setCurrent(int index) {
+		this.currentIndex = clampIndex(index);
+		currentItem = currentIndex;
+		update();
+	}
+
+	/**
+	 * 替换选项，尽量保持当前选中的值；值不存在时保持原位置（超出范围则取最近的一端）
+	 * @param newItems 新的选项，不能为空
+	 */
+	public void setItems(String[] newItems) {
+		if (newItems == null || newItems.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		String oldValue = items[currentIndex];
+		int oldIndex = currentIndex;
+		items = newItems;
+		int index = indexOf(oldValue);
+		if (index < 0) {
+			index = clampIndex(oldIndex);
+		}
+		setCurrent(index);
+	}
+
+	private int indexOf(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null ? value == null : items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(int index) {
 		// Values outside the range are clamped to the nearest end.
 		if (index >= items.length) {
 			index = items.length - 1;
@@ -118,9 +155,7 @@
 		if (index < 0) {
 			index = 0;
 		}
-		this.currentIndex = index;
-		currentItem = currentIndex;
-		update();
+		return index;
 	}
 
 	public String getCurrentItem() {
